Picking images from the gallery for a product row that already holds some gives wrong results. An image that is already uploaded and gets picked again shows up twice, and the second copy is never uploaded. An image in the row that still has no upload is not sent either when it is picked again. The add tile also stays after a pick fills the row to nine images. Each picked image should appear once, every image still lacking an upload should be sent, and a full row should offer no add tile. A pick with nothing new should start no upload.

The gallery branch of onActivityResult rebuilds the row in place. It copies every entry of the row into uploadedFiles, strips the ADD tile and every image whose ae is null, and then goes through the returned paths. Each image path becomes a new bean in the row, and only afterwards does isUploadFile decide whether the file is also queued. So the row and the upload queue are built from the same paths under different conditions, and they can drift apart.

The first cause is the moment of the copy. uploadedFiles is filled before the stripping, so it also contains images that were never uploaded, although its name and the way isUploadFile reads it say otherwise. Take a row holding c.jpg with a null ae, and a pick that returns c.jpg. Today the old bean is stripped, a new one is added, and isUploadFile finds the path in the copy, so files stays empty and c.jpg sits in the row without ever being sent. If I take the copy after the stripping, c.jpg is not in it, and files becomes c.jpg.

The second cause is the order of adding and checking. Take a row of a.jpg with its ae set plus the ADD tile, and a pick that returns a.jpg and b.jpg. Today a.jpg survives the stripping, is then added again with no ae, and b.jpg follows, which leaves three images while files holds only b.jpg. With the check guarding both steps, the row becomes a.jpg, b.jpg and the tile, and files is still just b.jpg. This is more than a cosmetic duplicate: the upload result is probably matched to the images without an ae, so one returned attachment for two such images could land on the wrong one.

That gives me the rule I want to hold when the loop ends: the images in the row without an ae are exactly the ones in files. Both parts follow from one condition, which is why I prefer it to removing duplicates afterwards or to clearing the row and sending everything again. The latter would repeat uploads that the existing comment about keeping uploaded attachments clearly means to avoid.

The tile condition has to follow as well, because it counts paths.size() and ignores the images that were kept. With two kept images and seven picked, seven is below MAX_COUNT, so the row ends up with nine images and a tile that has no slot left to fill. Once repeated picks are skipped, the number of paths does not even say how many images were added. At that point the row contains no tile, so its own size is the right number: nine gives no tile, while two kept and six new give eight images and a tile. A fresh pick of nine into an empty row still leaves no tile, as it does now.

A pick can now also leave nothing to send, for instance when only a.jpg is chosen again. The present lines call uploadPic with the empty list in that case. I skip the call when files is empty, since the row has already been refreshed just before and there is no result to wait for. Otherwise the call keeps its arguments, including the true for addLast.

Non-image paths stay skipped, and null or empty paths still count as uploaded, so they now never enter the row either. The comparison remains an exact string match on the path, so the same picture stored under two paths is still treated as two images. The comments on uploadedFiles, on isUploadFile and above the loop describe the old behaviour in part, so they change along with it. The screens that open this one only go through start with an order id, and nothing changes for them.

A test should pin down the row and the queued files together for a repeated uploaded image, for an image without an ae that stays chosen, and for a mix of both. It should also cover eight and nine images in total with some of them kept, and a pick that brings nothing new and must start no upload. What still has to be checked is that the adapter's setItemAttachs copes with a full row of kept and new images without a tile; it probably does, because a pick of nine already produces a row without one.

@@ -67,8 +67,8 @@
     private EvaluateListAdapter adapter;
 
     /**
-     * Snapshot of the current row's entries taken before a gallery pick rebuilds the row;
-     * isUploadFile checks new paths against it.
+     * Entries of the current row that already have an ae, taken during a gallery pick once all
+     * other entries are stripped; isUploadFile checks the picked paths against it.
      */
     private List<FileBean> uploadedFiles = new ArrayList<>();
     /**
@@ -136,8 +136,9 @@
     }
 
     /**
-     * Null or empty paths count as already uploaded, so they are never queued. Any other path is
-     * reported as uploaded only if it equals the path of an entry in uploadedFiles.
+     * Null or empty paths count as already uploaded, so they are neither added to the row nor
+     * queued. Any other path is reported as uploaded only if it equals the path of an entry in
+     * uploadedFiles, which holds no image that still lacks an ae.
      */
     private boolean isUploadFile(String path) {
         if (StringUtils.isNullOrEmpty(path)) return true;
@@ -155,11 +156,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == FilePickerConst.REQUEST_CODE_PHOTO && data != null) {
-                // The row's list is edited in place. uploadedFiles takes its entries before they
-                // are stripped, so images that were already in the row are not sent again.
+                // The row's list is edited in place.
                 List<FileBean> itemFileList = adapter.getItemFileList(mPosition);
-                uploadedFiles.clear();
-                uploadedFiles.addAll(itemFileList);
                 // 保留已上传的附件
                 Iterator<FileBean> iterator = itemFileList.iterator();
                 // Removes the ADD tile and every image whose ae is null, keeping only entries with
@@ -174,25 +172,28 @@
                         }
                     }
                 }
-                // Each returned image path is added to the row, and non-image paths are skipped.
-                // Only paths missing from the snapshot go into files for upload.
+                // Only entries with an ae are left now, so these are the ones that need no upload.
+                uploadedFiles.clear();
+                uploadedFiles.addAll(itemFileList);
+                // Each returned image path that is not uploaded yet is added to the row and to
+                // files, so files matches the row's images without an ae. Non-image paths and
+                // images that the row already holds uploaded are skipped.
                 List<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 List<File> files = new ArrayList<>();
                 for (String path : paths) {
-                    FileBean bean = new FileBean();
-                    if (MediaFileUtil.isImageFileType(path)) {
+                    if (MediaFileUtil.isImageFileType(path) && !isUploadFile(path)) {
+                        FileBean bean = new FileBean();
                         bean.type = "Image";
                         bean.path = path;
                         itemFileList.add(bean);
-                        if (!isUploadFile(path)) {
-                            files.add(new File(bean.path));
-                        }
+                        files.add(new File(bean.path));
                     }
                 }
 
-                // The count covers only the returned paths. For example, 3 picked gives 3 new
-                // images plus ADD, while 9 picked leaves the row with no ADD tile.
-                if (paths.size() < MAX_COUNT) {
+                // The count covers the whole row, which has no ADD tile at this point. For
+                // example, 2 kept and 6 new images give 8 plus ADD, while 2 kept and 7 new ones
+                // leave the row with no ADD tile.
+                if (itemFileList.size() < MAX_COUNT) {
                     FileBean bean = new FileBean();
                     bean.type = "ADD";
                     itemFileList.add(bean);
@@ -202,7 +203,9 @@
                 adapter.getFileListAdapter(mPosition).notifyDataSetChanged();
 
                 //上传图片
-                uploadPic(files, true);
+                if (!files.isEmpty()) {
+                    uploadPic(files, true);
+                }
             }
         }
     }
